A ListView sized to its rows inside a ScrollView can end up with the wrong height. Rows whose text wraps at the list's real width are counted as if they did not wrap, a row's own fixed height is ignored, and the list's top and bottom padding is left out, so the last rows can be cut off. An empty list with a divider gets a negative height. The height should match what the list really shows, including when the call comes before the list has been laid out, and an empty list should take only its padding.

setListViewHeightBasedOnChildren builds every row with adapter.getView, calls item.measure(0, 0) on it, adds up the measured heights and stores the sum plus dividers in the list's layout params. The zeros are unspecified specs, so each row is asked how tall it would like to be with unlimited width. The ListView never lays rows out that way: it gives them its own width less its padding. A text that wraps on screen therefore measures as one line here, and the total comes out too small.

Take a list 400 wide without padding, a divider of 2, and two rows whose text is 900 wide on one line, with a line height of 40 and no row padding. Today each row measures 40 and the list is set to 40 + 40 + 2 = 82. If the text breaks into three lines at 400, each row really needs 120, so the right height is 242. The new lines give 242, because each row is measured with an exact width of 400. Today most of the content falls below the edge, and inside a ScrollView the list probably cannot be scrolled comfortably to reach it.

The empty case is a separate slip in the same sum. The divider height is multiplied by adapter.getCount() - 1, which is -1 when there are no rows. With a divider of 2 that gives -2, and a layout height of -2 means WRAP_CONTENT; a divider of 1 gives -1, which means MATCH_PARENT. The result is thus not even a harmless small number, but a different layout mode picked by the divider's thickness. Holding the divider count at zero or above makes the empty list 0 plus its padding, and a single row still gets no divider.

For the measuring itself I want to follow the ListView's own rules instead of forcing one width on everything. ViewGroup.getChildMeasureSpec already turns a parent spec, the padding and the row's requested width into the right child spec, so a full-width row gets an exact width and a wrap-content row gets an upper bound. A positive height in the row's params becomes an exact height, which the present unspecified spec ignores. A row inflated without a parent may carry no params, and I treat it as full width and natural height, the defaults a ListView gives such a row.

The harder part is timing. SellerDDDetailFragment calls this with its state adapter, and it has to be checked whether that can happen before the first layout; it probably can when data arrives early. Then getWidth() is 0 and there is no true width to use. Substituting the screen width would be a guess that is wrong as soon as the list has margins or sits in a narrower column. So I keep the immediate sizing with an unspecified width, which gives the list a usable height at once, and queue one more pass through listView.post, which normally runs after the pending layout.

The queued pass only acts if the width is then above 0, and it never queues another, so a list that stays hidden does not loop. It also picks up the padding properly: getListPaddingTop and its siblings are filled in while the list is measured, so before that they read 0. The price is that rows are built twice when the call comes early. That is acceptable for lists short enough to be shown in full, which is what this helper is for.

The public method keeps its name, parameter types and silent return for a null adapter; its parameters only become final so that the queued Runnable can use them. Callers need no change, though a list with padding now grows by that padding, which is intended. A list whose width changes later still needs a new call, as it does today.

A test should lay a list out at a known width and check that wrapping rows add their wrapped height, that a row with a fixed height counts at that height, and that top and bottom padding are included. It should pin three rows of 40 with a divider of 2 and no padding at 124, and an empty adapter without padding at 0 for dividers of 0, 1 and 2. One more case should call the helper before layout, let the main looper run, and expect the same height as a call made afterwards.

@@ -104,22 +104,57 @@
     }
 
     // ListView 嵌在 ScrollView 中时按全部行的高度设置自身高度
-    public static void setListViewHeightBasedOnChildren(ListView listView, ListAdapter adapter) {
+    public static void setListViewHeightBasedOnChildren(final ListView listView, final ListAdapter adapter) {
         if (adapter == null) {
             return;
         }
+        applyListViewHeight(listView, adapter);
+        if (listView.getWidth() == 0) {
+            // Not laid out yet, so the rows had no real width to wrap at. Size once more when the
+            // pending layout has given the list its width.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listView.getWidth() > 0) {
+                        applyListViewHeight(listView, adapter);
+                    }
+                }
+            });
+        }
+    }
+
+    // 按 ListView 排布行的规则测量一行
+    private static void measureRow(ListView listView, View item) {
+        ViewGroup.LayoutParams rowParams = item.getLayoutParams();
+        // A row without params counts as full width and natural height, as in ListView itself.
+        int rowWidth = rowParams != null ? rowParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int rowHeight = rowParams != null ? rowParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // A spec of 0 is unspecified: the row reports its natural size.
+        int widthSpec = 0;
+        if (listView.getWidth() > 0) {
+            int listSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
+            int padding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+            widthSpec = ViewGroup.getChildMeasureSpec(listSpec, padding, rowWidth);
+        }
+        int heightSpec = rowHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY) : 0;
+        item.measure(widthSpec, heightSpec);
+    }
+
+    // 按当前宽度测量全部行并设置 ListView 高度
+    private static void applyListViewHeight(ListView listView, ListAdapter adapter) {
         int totalHeight = 0;
         for (int i = 0, count = adapter.getCount(); i < count; i++) {
             View item = adapter.getView(i, null, listView);
-            // measure(0, 0) passes unspecified specs, so each freshly built row reports its
-            // natural height.
-            item.measure(0, 0);
+            measureRow(listView, item);
             totalHeight += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows, hence count - 1. Example: three rows of 40 with divider
-        // 2 give 120 + 4 = 124.
-        params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+        // Dividers sit only between rows, hence count - 1, and an empty list has none. Example:
+        // three rows of 40 with divider 2 and no padding give 120 + 4 = 124.
+        int dividers = listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        params.height = totalHeight + dividers
+                + listView.getListPaddingTop() + listView.getListPaddingBottom();
         listView.setLayoutParams(params);
     }
 
